The threshold-like tone curve in CrazyFilter is fixed at a step between 122 and 123, so every caller gets the same cut-off point. There is no way to build the filter with a harsher or softer cut-off, and no way to ask the filter where its step lies. Callers should be able to choose the step when they create the filter, and read it back later. Creating the filter with only a context must keep behaving exactly as it does now. Steps that would put curve points outside 0 to 255, or make two points share a position, should be refused.

Today the constructor builds one array of three points, (122, 0), (123, 255) and (255, 255). It passes the same array for all four curve arguments of ToneCurveFilter. The curve therefore jumps from black to white between input 122 and input 123 on every channel. That jump is the most visible part of the effect. Levels, contrast, brightness and saturation can all be tuned, but this step is a literal inside the constructor, so an effect that wants a different look has to copy the whole class.

The need is a construction-time option. I keep the existing one-argument constructor and add a second one that takes the step position as an int. The existing constructor delegates to it with a public DEFAULT_CURVE_STEP of 122. A plain new CrazyFilter(context), which is how CrazyEffect creates it, still gets exactly the same three points. The rest of the chain is also unchanged: colour adjust feeds the threshold stage, then the curve, then saturation.

The step is stored in an int field, curveStep, and getSetting reports it under a new public key, KEY_CURVE_STEP. Without that key a settings screen or test has no way to learn which curve a given instance was built with. I define the key in this class, because the shared keys come from elsewhere and a filter-specific key does not belong there. The new branch sits after the existing four key checks, so levels, contrast, brightness and saturation are matched exactly as before. Gamma and unknown keys still fall through to 0.

The code itself suggests another approach: treat the step like levels or saturation and make it adjustable through setSetting, with some scaling. I am not doing that. ToneCurveFilter is only ever used here through its constructor, and it still has to be checked whether it can take new curve points after creation. The curve is also registered once in the group, and nothing in this class replaces a registered stage. For those reasons the step is fixed once the filter is built. I update the comment in getSetting to say that setSetting ignores the new key, so nobody assumes it can be changed later. Scaling by 10 or 1000, as the other settings do, also makes no sense here, because curve points are integer Point coordinates. The value is reported as is.

The bounds follow from the point layout. The three points are (curveStep, 0), (curveStep + 1, 255) and (255, 255). If curveStep is negative, the first point falls outside the curve's domain. If curveStep is 254, the second point becomes (255, 255), the same as the third, and the curve has two points at one x position. Any larger value pushes points past 255. So the valid range is 0 to 253, held in MAX_CURVE_STEP. The new constructor throws IllegalArgumentException for anything outside it, with the allowed maximum and the offending value in the message. I check before any stage is created, so a rejected call builds nothing.

Take the default case first. Today getSetting(KEY_CURVE_STEP) would fall through to the final return and give 0.0, and the curve points are (122, 0), (123, 255), (255, 255). After the change the points are identical and the same call returns 122.0. Now take new CrazyFilter(context, 60). The points become (60, 0), (61, 255), (255, 255), so inputs above 60 now go to white much earlier, and getSetting(KEY_CURVE_STEP) returns 60.0. A call with 254 or with -1 throws instead of building a degenerate curve.

Several comments have to follow the code. The file header says the input passes through a tone curve but says nothing about its shape. I add a sentence saying the step is chosen at construction and defaults to 122. The inline comment in the constructor still names 122 and 123, so I rewrite it in terms of curveStep and curveStep + 1. The remark that the same points go to all four curve arguments stays true.

The levels and saturation defaults, 0.003 and 0.8, are left alone, and so are their comments. The field curveStep is package-private like the other fields, which fits the way tests in the same package reach into colorAdjust directly. colorAdjust keeps its name and type, so the assertions on its contrast and saturation readings still hold.

A test should pin down three things. First, the one-argument constructor reports 122 under KEY_CURVE_STEP. Second, the two-argument constructor reports whatever valid step it was given, with 0 and 253 as the edge cases. Third, -1 and 254 both throw IllegalArgumentException. It is also worth asserting that setSetting(KEY_CURVE_STEP, 50) leaves getSetting(KEY_CURVE_STEP) unchanged, since the comment now promises that. The existing expectations for levels, contrast, brightness and saturation need no change.

@@ -3,7 +3,8 @@
  * that order, to the group's output. Contrast and brightness go to the colour-adjust stage, while
  * levels and saturation go to the threshold and saturation stages with their own scaling. The
  * colour-adjust stage's own saturation is never set, so it stays 1.0 and its shader skips the
- * saturation mix.
+ * saturation mix. The tone curve's step position is chosen at construction and defaults to 122;
+ * it can be read back through getSetting but not changed afterwards.
  */
 package com.solvenor.photoediter.filters;
 
@@ -22,21 +23,42 @@
  * fields so getSetting can report them.
  */
 public class CrazyFilter extends GroupFilter {
+    /** Key under which getSetting reports the tone curve's step position. */
+    public static final String KEY_CURVE_STEP = "crazy_curve_step";
+    /** Step position used by the one-argument constructor. */
+    public static final int DEFAULT_CURVE_STEP = 122;
+    /** Largest step that keeps all three curve points distinct and inside 0..255. */
+    public static final int MAX_CURVE_STEP = 253;
     ColorAdjustFilter colorAdjust;
     ThresholdFilter levelsStage;
     SaturationFilter saturationStage;
     float levels;
     float saturationAmount;
+    int curveStep;
 
     public CrazyFilter(final Context context) {
+        this(context, DEFAULT_CURVE_STEP);
+    }
+
+    /**
+     * Builds the group with the tone curve's step at curveStep: the curve is 0 at curveStep and
+     * 255 from curveStep + 1 upwards. curveStep must lie between 0 and MAX_CURVE_STEP.
+     */
+    public CrazyFilter(final Context context, final int curveStep) {
+        if (curveStep < 0 || curveStep > MAX_CURVE_STEP) {
+            throw new IllegalArgumentException("curveStep must be between 0 and " + MAX_CURVE_STEP
+                    + ": " + curveStep);
+        }
+        this.curveStep = curveStep;
         // 0.003 reads back as 3 through getSetting.
         levels = 0.003f;
         levelsStage = new ThresholdFilter(levels);
         // 0.8 reads back as 8; CrazyEffect replaces it with 0.6.
         saturationAmount = 0.8f;
-        // The curve rises from 0 at 122 to 255 at 123 and stays at 255, and the same points are
-        // passed for all four curve arguments.
-        Point[] stepCurve = new Point[]{new Point(122, 0), new Point(123, 255), new Point(255, 255)};
+        // The curve rises from 0 at curveStep to 255 at curveStep + 1 and stays at 255, and the
+        // same points are passed for all four curve arguments.
+        Point[] stepCurve = new Point[]{new Point(curveStep, 0), new Point(curveStep + 1, 255),
+                new Point(255, 255)};
         ToneCurveFilter curveFilter = new ToneCurveFilter(stepCurve, stepCurve, stepCurve, stepCurve);
         colorAdjust = new ColorAdjustFilter();
         saturationStage = new SaturationFilter(saturationAmount);
@@ -64,6 +86,9 @@
             return colorAdjust.getSetting(BaseEffect.KEY_BRIGHTNESS);
         } else if (key.equals(BaseEffect.KEY_SATURATION)) {
             return saturationAmount * 10f;
+        } else if (key.equals(KEY_CURVE_STEP)) {
+            // The step is fixed when the curve is built, so setSetting ignores this key.
+            return curveStep;
         }
         // Gamma and any other key read 0, and setSetting ignores them.
         return 0.0f;
